Once a search has been stopped, the background thread still lists folders it will never use. It lists the next folder before checking the stop flag, and it keeps calling the walk for every remaining root path. On slow or network drives this wastes time after the user has moved on. The stop checks should form one clear path, so that no further folder is listed after a stop.

The walk is a recursive method that returns nothing. It learns about a stop in two places. At its top it calls folder.listFiles() and only then tests stopped alongside the null check. Inside the loop it tests stopped after each entry. The start lambda loops over fileCriteria.getPaths() and calls walk for each root whatever happened before. Because walk returns nothing, the lambda cannot tell a stopped walk from a finished one. So after a stop it still calls walk on every remaining root, and each of those calls lists the folder before noticing the flag.

Take two paths, A and B, where stop() arrives while A's subtree is being read. Today walk(A) returns early. Then walk(new File(B)) runs B.listFiles() in full, which can be slow on a large or remote folder, and only then sees stopped and returns. The final flush is skipped as it should be. With the new flow, walk tests stopped before listing anything and returns false once the search has been stopped. The lambda returns at once, so B is never listed. When nothing is stopped, both roots are walked exactly as now, followed by the last flush and goodFinish.

I make walk report whether it was stopped instead of adding a "break if stopped" to the root loop. That puts the decision where the work happens. It also lets the stop test move ahead of listFiles for every folder, not only for the roots a check in the caller would cover. A folder that cannot be listed still returns true, so an unreadable root is skipped and the next one is read, as today. Nested calls keep their current shape. The existing stopped test after each entry already catches a stop inside a subfolder before anything is flushed or the folder is marked done, so I don't need to test the return value of the recursive call as well. I keep the `if (!stopped)` around the final flush in the lambda. A stop can arrive after the last root has been walked, and the promise that nothing is handed on after stop() depends on that guard. I also move the batch-size and time test into a small helper. The loop then reads as "add entry, bail out if stopped, flush if due", and the flushing rule sits next to flush itself.

The order of events does not change. A folder is added to doneFolders only after its whole subtree has been read, and only if no stop happened, so it still reaches doneFolderCallback after the batch that holds its files. The flush thresholds stay at BATCH_SIZE entries or more than BATCH_MILLIS since the last flush. Nothing outside the class changes: start and stop keep their signatures, and walk is private.

A test should pin down that after stop() no further root is listed and no callback fires. One way is to stop from inside addToResult while the first of two roots is being read, then check that the second root's files never appear and goodFinish is not called. A run without a stop should still deliver every file, every done folder and exactly one goodFinish.

@@ -42,7 +42,9 @@
         Thread thread = new Thread(() -> {
             lastFlush = System.currentTimeMillis();
             for (String path : fileCriteria.getPaths()) {
-                walk(new File(path));
+                if (!walk(new File(path))) {
+                    return;
+                }
             }
             if (!stopped) {
                 flush();
@@ -61,10 +63,17 @@
         addToResult.stop();
     }
 
-    private void walk(File folder) {
+    /**
+     * Reads the folder's whole subtree. Returns false once the search has been stopped; no further
+     * folder is listed and nothing more is handed on after that.
+     */
+    private boolean walk(File folder) {
+        if (stopped) {
+            return false;
+        }
         File[] files = folder.listFiles();
-        if (files == null || stopped) {
-            return;
+        if (files == null) {
+            return true;
         }
         EventLog.OUT.log(folder.getPath());
         for (File f : files) {
@@ -74,13 +83,18 @@
                 batch.add(new CLFile(f.getPath(), f.length(), new Date(f.lastModified())));
             }
             if (stopped) {
-                return;
+                return false;
             }
-            if (batch.size() >= BATCH_SIZE || System.currentTimeMillis() - lastFlush > BATCH_MILLIS) {
-                flush();
-            }
+            flushIfDue();
         }
         doneFolders.add(folder.getPath());
+        return true;
+    }
+
+    private void flushIfDue() {
+        if (batch.size() >= BATCH_SIZE || System.currentTimeMillis() - lastFlush > BATCH_MILLIS) {
+            flush();
+        }
     }
 
     private void flush() {
